The sign-up form tests check a refused submit only by the text of the latest toast. They do not check that the toast is new, that the form stays open, or that no other page is started. A form that shows the message and still moves on would pass at that point. Please make every refused submit on the form check all of this. Also cover a participant who is given a reporter type, removed, and added again: the form should ask for the type once more, so that a discarded choice cannot slip into a registration.

The form tests treat a refused submit as two steps: they click the submit view, then compare `toast()` with the expected message. That comparison is the whole check. It says nothing about whether the form has finished or whether another activity has been launched. If validation shows its message but forgets to return, the form moves on, and the assertion beside the click still passes.

There is a second weakness in `toast()` itself, which its comment already admits: it reads the newest toast, so a click that shows nothing sees the previous text. The present refusals get away with this because consecutive messages differ. In the registration test the first message is 最少添加一人 and the second is 参会人1请选择记者证, so a silent second click leaves the first text in place and the comparison fails. As soon as a case expects the same message twice, that protection is gone.

The re-added participant is exactly such a case. The sequence I want is to add 张伟, submit without a type, pick 文字记者, remove the participant, add the same person again and submit. Both submits should say 参会人1请选择记者证. With only `toast()`, a second submit that shows nothing returns the text from the first one, and the test passes for the wrong reason. So the stronger refusal check has to exist before the new case means anything.

I put that check in one helper, `refused`, which takes the form and the expected message. It reads `ShadowToast.shownToastCount()`, clicks `R.id.enter`, and requires the count to have grown. Then it compares the text, asserts that the form is not finishing, and asserts that the application's started-activity queue is empty. If one toast has been shown before and the click shows nothing, the count stays at 1 and the helper fails with its own message, whatever text is left over. If the click shows the right message, the count goes from 1 to 2 and the remaining assertions run.

I considered clearing the recorded toasts before each click instead. Comparing counts does the same job without discarding anything that a later check may want to read, so I prefer it. I ask for a larger count rather than exactly one more, because the number of toasts per click is not what these tests are about. The text comparison still pins the newest one.

The queue check reads `nextStartedActivity`, which takes an entry off the queue if there is one. That is harmless here: an entry at that point is a failure anyway, and the test stops there. It does rely on earlier launches having been consumed. The steps that lead to the form read their launches through `started`, which takes each intent off the queue, so the queue should be empty when a refusal is checked.

Removing a participant is needed in two tests now, so the dialog steps move into `removeMember`. It takes the form and the participant's row, clicks `R.id.del`, checks the question 确定删除参会人吗？, confirms with `R.id.tvSubmit`, waits for three rows and asserts that 参会人1 is gone. These are the same assertions that the work-card test makes today, so that test loses nothing. The three-row count also means the helper suits only a form with a single participant, and its comment says so.

The new case uses 中外记者见面会 and the type 文字记者, which the registration test already uses, so it needs no new backend data. Before removal it asserts that the row really shows 文字记者. Without that assertion, a failed pick would leave the participant untyped, and the final refusal would prove nothing about removal. After the second `addMember` it waits for 参会人1 and expects the request for a type. If the old type were carried over, the submit would probably go through, and `refused` would fail because no new toast appears.

I stop the new case at that refusal instead of picking a type again and going on to the success page. The registration test already covers a complete submit, and the question here is only whether the discarded choice survives. The picker probably loads its members afresh each time it opens, which would make the re-added participant a new object. The test does not depend on that detail; it pins only what the user meets on the form.

The existing tests keep all their messages. In the registration test the local `submit` stays, because the valid submit further down needs a plain click that is allowed to finish the form and start a page. In the work-card test both refusals go through the helper, so that local is no longer needed. The only new import is `assertFalse`; `assertTrue`, `assertNull` and `ShadowToast` are already in use.

@@ -29,6 +29,7 @@
 import com.sollerio.news.newpublish.activity.signUp.SuccessActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -137,6 +138,28 @@
      * text.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /** Submits [form] and checks that it is refused with [message]: the form stays, no page starts. */
+    private fun refused(form: ConfirmParticipationActivity, message: String) {
+        // The count must grow, so the same text left over from an earlier refusal does not pass.
+        val before = ShadowToast.shownToastCount()
+        form.findViewById<View>(R.id.enter).performClick()
+        assertTrue("no new toast, expected: $message", ShadowToast.shownToastCount() > before)
+        assertEquals(message, toast())
+        assertFalse(form.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Deletes the only participant of [form], shown in [row], and confirms the dialog. */
+    private fun removeMember(form: ConfirmParticipationActivity, row: View) {
+        row.findViewById<View>(R.id.del).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("确定删除参会人吗？", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
+        dialog.findViewById<View>(R.id.tvSubmit).performClick()
+        // Without a participant the list is back to three rows.
+        rows(form.findViewById(R.id.rv_list), 3)
+        assertNull(find(form, "参会人1"))
+    }
 
     /** The hub's 发布会报名 opens the list of conferences to register for. */
     private fun conferenceList(): PressConferenceRegistrationActivity {
@@ -199,15 +222,13 @@
         assertTrue(TestHost.texts(form).containsAll(listOf("中外记者见面会", "外交部蓝厅", "单位仅限报5人")))
         val submit = form.findViewById<View>(R.id.enter)
         // Submitting with no participant is refused with a toast.
-        submit.performClick()
-        assertEquals("最少添加一人", toast())
+        refused(form, "最少添加一人")
 
         addMember(form, "张伟")
         TestHost.waitUntil { find(form, "参会人1") != null }
         // A participant without a reporter type is refused, and the message names the participant
         // by position.
-        submit.performClick()
-        assertEquals("参会人1请选择记者证", toast())
+        refused(form, "参会人1请选择记者证")
         // the reporter type, from the bottom list
         val list = form.findViewById<RecyclerView>(R.id.rv_list)
         // Row 1 is the added participant. Clicking isPress opens a list from which 文字记者 is chosen,
@@ -250,20 +271,33 @@
         find(form, "其他")!!.performClick()
         val row = rows(list, 4)[1]
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.input).visibility)
-        val submit = form.findViewById<View>(R.id.enter)
-        submit.performClick()
-        assertEquals("请输入您所属新闻机构工作证", toast())
-
-        // Deleting asks for confirmation in a dialog. After tvSubmit the list is back to three
-        // rows, and the empty form is refused again.
-        row.findViewById<View>(R.id.del).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("确定删除参会人吗？", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
-        dialog.findViewById<View>(R.id.tvSubmit).performClick()
-        rows(list, 3)
-        assertNull(find(form, "参会人1"))
-        submit.performClick()
-        assertEquals("最少添加一人", toast())
+        refused(form, "请输入您所属新闻机构工作证")
+
+        // Once the participant is deleted, the empty form is refused again.
+        removeMember(form, row)
+        refused(form, "最少添加一人")
+    }
+
+    /** A participant who is removed and added again has to be given a reporter type again. */
+    @Test
+    fun participantAddedAgainNeedsATypeAgain() {
+        TestHost.startBackend()
+        TestHost.login("13800000001")
+        val form = signUpForm("中外记者见面会")
+        addMember(form, "张伟")
+        TestHost.waitUntil { find(form, "参会人1") != null }
+        refused(form, "参会人1请选择记者证")
+        val list = form.findViewById<RecyclerView>(R.id.rv_list)
+        rows(list, 4)[1].findViewById<View>(R.id.isPress).performClick()
+        find(form, "文字记者")!!.performClick()
+        val row = rows(list, 4)[1]
+        assertEquals("文字记者", row.findViewById<TextView>(R.id.isPress).text.toString())
+
+        removeMember(form, row)
+        addMember(form, "张伟")
+        TestHost.waitUntil { find(form, "参会人1") != null }
+        // The type picked before the removal is not kept.
+        refused(form, "参会人1请选择记者证")
     }
 
     /** Checks before the form: a closed sign-up, and a user whose office is not certified. */
